The social actions task promises that failures are logged and give a null result, but that holds only for the fetch itself. A missing user id, an id that arrives in a plain Object array, or an exception while the request is being set up escapes from the background method instead. The log texts also do not say which page failed, and the token one announces a move to a login tab that does not happen here. Every such failure should end in a null result and a log message that states the problem. A String id should work whatever array carries it.

The header comment says that failures are logged and give a null result. The code keeps that promise only from the call to fetchItems onwards. Before it, doInBackground casts its whole argument array to String[], and fetchSongboxItems reads fromUserId[0], builds the SongboxImageGroupTask and sets limit and offset, all ahead of the try. Anything thrown there leaves the background method as a raw exception. On Android that most likely brings the app down, where a failed fetch would only have produced a null result.

The cast is the most surprising part, because it tests the array and not the id. doInBackground is declared with Object..., so a caller who passes a single String through an Object varargs method gets an Object[] holding that String. With the argument "42" in such an array, the present cast throws ClassCastException although the id is perfectly good. The same "42" in a real String[] works. With an empty String[] the cast succeeds and fromUserId[0] then throws ArrayIndexOutOfBoundsException.

I want to look at the first element and leave the array type alone. doInBackground checks that there is an array with at least one element, then that the element is a String, and hands that single value on. With "42" in an Object[] the fetch now goes ahead just as it does for a String[]. With an empty array the result is null and the log reads "Could not get social actions: no user id was given". An Integer 42 as first argument gives null too, and the log names java.lang.Integer as the type that arrived.

A null first element needs care. Today a String[] holding null passes the cast and the null goes straight to the SongboxImageGroupTask constructor. I don't know whether some caller relies on that, so it still has to be checked, and until then I leave it alone: the type check lets null through and only rejects a non-null value of another type. A null array is a different case, since indexing it throws NullPointerException today, and it joins the empty array as a missing id.

The simplest alternative would be to pull the cast and the indexing into the existing try. That would give the null result, but the log would say "Error getting social actions from backend" for a request that was never made, and the good id in an Object[] would still fail. So the argument checks stay apart with their own messages, and only the construction and the two setters move into the try. If one of those throws, it now ends in the same catch blocks as the fetch, and items is still null at that point.

The existing messages need work as well. The OAuth one says "Going to login tab", but nothing in this code goes there; whatever follows is for whoever reads the error code. I replace it with a text that gives the code and the page. The general one drops "from backend", because it now covers setup too, and gains the page. For page size 20 and offset 40 it reads "Error getting social actions (page size 20, offset 40)", which separates a failing first page from a failing later one. A small private helper builds that part for both messages. I keep the user id itself out of the log, since the page is enough to place the failure.

The error code must not change meaning. LikesAndCommentsTask extends this class and switches on getErrorCode, so inventing a new code for bad arguments could send it down a branch meant for something else. I therefore record nothing for the new cases, and the header's statement that only an invalid OAuth token records its code stays true. The header does need to say that a missing or wrongly typed id counts as a failure, and the comment about the empty array throwing has to go, as has the one about the cast.

Tests should pin down that "42" gives the same fetch from a String[] and from an Object[], that a null array, an empty array and an Integer each return null without throwing, and that a null element still reaches the fetch. One more should make the setup throw and expect null. An invalid token should still record its code, and a successful fetch without rows should still give an empty list, so that it remains distinct from a failure.

@@ -2,7 +2,8 @@
  * Background API task that loads one page of social actions through SongboxImageGroupTask.
  * doInBackground takes the user id from its arguments, applies the page size and offset given to
  * the constructor, and parses with a SongboxFeedParser built from a localized quote format.
- * Failures are logged and give a null result. Only an invalid OAuth token also records its code,
+ * Failures, a missing or wrongly typed user id among them, are logged and give a null result.
+ * Only an invalid OAuth token also records its code,
  * which subclasses read through getErrorCode after the run.
  */
 package com.pelvazo.lyricplayer.android.listeners;
@@ -48,15 +49,16 @@
     }
     
     /**
-     * Only the first id is used; an empty argument array throws here, outside the try block.
+     * Returns null if an exception is thrown on the way, while setting up the request as well as
+     * while fetching.
      */
-    private ArrayList<SongboxImageGroupItem> fetchSongboxItems(final String... fromUserId) {
-        final SongboxImageGroupTask task = new SongboxImageGroupTask(getApiConfig(), fromUserId[0]);
-        task.setLimit(pageSize);
-        task.setOffset(offset);
-
+    private ArrayList<SongboxImageGroupItem> fetchSongboxItems(final String fromUserId) {
         ArrayList<SongboxImageGroupItem> items = null;
         try {
+            final SongboxImageGroupTask task = new SongboxImageGroupTask(getApiConfig(), fromUserId);
+            task.setLimit(pageSize);
+            task.setOffset(offset);
+
             items = task.fetchItems(new SongboxFeedParser(format));
             if (items == null) {
                 // An empty list rather than null marks a successful fetch with no rows, so callers
@@ -64,17 +66,36 @@
                 items = new ArrayList<SongboxImageGroupItem>(0);
             }
         } catch (OAuthTokenInvalidException ote) {
-            Log.verbose("Could not get good oauth tokens.  Going to login tab");
             this.errorCode = ote.getErrorCode();
+            Log.verbose("Invalid OAuth token while getting social actions " + describePage()
+                    + ", error code " + this.errorCode);
         } catch (Exception ex) {
-            Log.verboseWithThrowable("Error getting social actions from backend", ex);
+            Log.verboseWithThrowable("Error getting social actions " + describePage(), ex);
         }
         return items;
     }
     
     @Override
     protected final Object doInBackground(Object... userId) {
-        // The cast needs the argument array to really be a String array.
-        return fetchSongboxItems((String[])userId);
+        if (userId == null || userId.length == 0) {
+            Log.verbose("Could not get social actions: no user id was given");
+            return null;
+        }
+
+        // Only the first argument is used. A null id is passed on as it is.
+        final Object fromUserId = userId[0];
+        if (fromUserId != null && !(fromUserId instanceof String)) {
+            Log.verbose("Could not get social actions: the user id must be a String but was a "
+                    + fromUserId.getClass().getName());
+            return null;
+        }
+        return fetchSongboxItems((String)fromUserId);
+    }
+
+    /**
+     * Names the requested page for log messages.
+     */
+    private String describePage() {
+        return "(page size " + pageSize + ", offset " + offset + ")";
     }
 }
